If reading the Brick Oven or Prep Station recipes from the client's recipe manager fails while JEI loads, the raw exception comes out with no sign of which machine's recipes caused it. The failure should say which recipe set could not be loaded and keep the original cause.

In registerRecipes the Brick Oven and Prep Station lists are built the same way. Each one asks the connection's recipe manager for all recipes of a ModRecipeTypes holder, unwraps each RecipeHolder with value, and collects the result into a list. Any RuntimeException thrown along the way goes straight up into JEI. That could come from an unbound holder, a broken synced recipe, or a recipe manager in a bad state. JEI probably reports it against the plugin as a whole. A bare NullPointerException or ClassCastException from deep in a stream pipeline does not say whether the oven or the prep station list was being read, and both pipelines look nearly the same.

I want each fetch wrapped in its own try/catch. The catch rethrows an IllegalStateException whose message names the machine and says the read came from the synced recipe manager for JEI, with the original exception kept as the cause. I considered catching, logging and carrying on with an empty list. That hides a real data problem behind a category that silently shows nothing, and the file has no logger to report through. Rethrowing keeps today's control flow and only adds context. I wrap each list separately rather than the whole tail of the method, so the message can say which one failed.

Only RuntimeException is caught, which is not everything these calls can throw, since an Error still passes through unwrapped. The lists are declared before the try and assigned inside it. That way the addRecipes calls after each block stay exactly as they are and see a definitely-assigned variable. Successful loads behave the same as before: the same lists, in the same order, go to BrickOvenJEIType.TYPE and PrepStationJEIType.TYPE. A test would give the plugin a recipe manager whose getAllRecipesFor throws for the prep station type. It would assert that the thrown exception is an IllegalStateException mentioning Prep Station and that its cause is the original exception.

Take the example where ModRecipeTypes.BRICK_OVEN_TYPE.get() throws a NullPointerException, probably because the holder is unbound. Today JEI receives that NullPointerException with only its own message. With the change, it receives "Failed to read Brick Oven recipes from the synced recipe manager for JEI", with the NullPointerException as its cause. When both types resolve and hold, say, three and two recipes, those lists are registered unchanged.

@@ -101,20 +101,30 @@
 
 		// Recipes come from the client's synced recipe manager and are unwrapped from RecipeHolder
 		// because the JEI type is declared over BrickOvenRecipe.
-		List<BrickOvenRecipe> brickOvenRecipes = minecraft.getConnection().getRecipeManager()
-				.getAllRecipesFor(ModRecipeTypes.BRICK_OVEN_TYPE.get())
-				.stream()
-				.map(RecipeHolder::value)
-				.toList();
+		List<BrickOvenRecipe> brickOvenRecipes;
+		try {
+			brickOvenRecipes = minecraft.getConnection().getRecipeManager()
+					.getAllRecipesFor(ModRecipeTypes.BRICK_OVEN_TYPE.get())
+					.stream()
+					.map(RecipeHolder::value)
+					.toList();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read Brick Oven recipes from the synced recipe manager for JEI", e);
+		}
 
 		registration.addRecipes(BrickOvenJEIType.TYPE, brickOvenRecipes);
 
 		// Add Prep Station recipes from the recipe manager
-		List<PrepStationRecipe> prepStationRecipes = minecraft.getConnection().getRecipeManager()
-				.getAllRecipesFor(ModRecipeTypes.PREP_STATION_TYPE.get())
-				.stream()
-				.map(RecipeHolder::value)
-				.toList();
+		List<PrepStationRecipe> prepStationRecipes;
+		try {
+			prepStationRecipes = minecraft.getConnection().getRecipeManager()
+					.getAllRecipesFor(ModRecipeTypes.PREP_STATION_TYPE.get())
+					.stream()
+					.map(RecipeHolder::value)
+					.toList();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read Prep Station recipes from the synced recipe manager for JEI", e);
+		}
 
 		registration.addRecipes(PrepStationJEIType.TYPE, prepStationRecipes);
 	}
